On the new year page, tapping a link to a campaign can bring up the storage permission prompt first. When the user agrees, nothing further happens: the prompt closes, the page sits there, and the same link has to be tapped again. That looks like a dead link and loses people at the moment they show interest. After the permission is granted, the campaign they tapped should open without a second tap, for both kinds of campaign link on the page. A refusal should keep showing today's toast and must not open anything, then or later.

Two paths on this screen lead to a campaign: the appLinkType 5 branch, which gets its target from JSON, and jumpToSubjectActive, which gets an integer id. From Android M on, both check WRITE_EXTERNAL_STORAGE, and if it is missing they call requestPermissions with code 1 and return. The return drops the target: jsonStr and subjectActivityId are only parameters, so nothing remembers what was tapped once the method ends.

The answer comes back under case 1 of the permission callback, and that code only deals with refusal. If grantResults[0] is not PERMISSION_GRANTED it shows a toast and returns; otherwise it falls to break. The comments even state that a grant does not resume the link and that the user has to tap again. So the need is simple: remember the tap across the prompt, and continue it when the answer is yes.

I want one field to hold the waiting tap, and a Runnable suits it best. The two paths carry different data, a JSON string and an int, and each already has a method that takes exactly that data. A Runnable that calls the same method again with the same argument covers both without a pair of fields and a rule about which one counts. Storing only the campaign id would also work, but it would tie the JSON path to the type of the id in its model, for no gain.

Running the method again, rather than preparing the jump before the prompt and replaying it, also means everything is evaluated after the answer. The permission check is repeated and now passes, and whatever follows it sees the state at that moment instead of a snapshot from before the prompt. On versions below M the check is skipped altogether, so the field is never set and nothing changes there.

The order of operations matters in two spots. The tap has to be stored before requestPermissions is called, so that it is in place whenever the answer arrives. In the callback I take the value into a local and clear the field before looking at the result. That way a grant runs it at most once, and if the rerun ever needs to ask again, the value it stores is not wiped afterwards. Clearing ahead of the refusal check also means a refused tap is forgotten, so it cannot open a campaign after some later grant. A newer tap that asks for the permission simply replaces the older one, which is what the user would expect.

Take a link with id 12 on a device without the permission. Today jumpToSubjectActive(12) asks and returns; the user grants, grantResults[0] equals PERMISSION_GRANTED, the switch breaks, and the page stays as it was. With the change, the stored call runs jumpToSubjectActive(12) again and the method carries on past the permission check. If the user refuses instead, grantResults[0] is PERMISSION_DENIED, the same toast appears, and the 12 is gone.

The tap lives only in memory. If the system kills the screen while the prompt is up, the field is null afterwards, so the callback needs a null check and the user is back to tapping again, as today. I accept that, since saving it would need a serialisable form for a rare case. The screen is opened from push notifications and from a banner dialog, and neither passes anything new. One thing still to be checked is that the app's own ActivityManager is content to be called from the permission callback, which may arrive before the screen has resumed; probably it is, as this screen is still the current one.

Tests should pin down a grant after each kind of link opening the right campaign exactly once, a refusal showing the toast and opening nothing, and a refusal followed by a different link and a grant opening only the second. A grant with nothing waiting should do nothing. The two comments that describe the lost tap become false and have to be reworded too.

@@ -88,6 +88,13 @@
      * success or failure.
      */
     private WaitingView waitingView;
+
+    /**
+     * The campaign link that is waiting for the storage permission, or null when none is. It is
+     * set just before the permission is requested and cleared by onRequestPermissionsResult, which
+     * runs it only after a grant.
+     */
+    private Runnable pendingActiveJump;
 
     /**
      * Order matters: the layout must be set before ButterKnife.bind, and binding must finish
@@ -264,10 +271,16 @@
                     // 活动
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // From Android 6.0 the storage permission must already be granted; if it
-                        // is missing, it is requested and this tap ends, so the user has to tap
-                        // the link again after granting.
+                        // is missing, it is requested and this link is kept, so that
+                        // onRequestPermissionsResult can follow it again after a grant.
                         int hasWriteStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
+                            pendingActiveJump = new Runnable() {
+                                @Override
+                                public void run() {
+                                    jumpToPageHref(jsonStr);
+                                }
+                            };
                             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                             return;
                         }
@@ -552,6 +565,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasWriteStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
+                // Kept so that onRequestPermissionsResult can open this campaign after a grant.
+                pendingActiveJump = new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpToSubjectActive(subjectActivityId);
+                    }
+                };
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 return;
             }
@@ -784,10 +804,17 @@
 
         switch (requestCode) {
             case 1:
-                // A denial only shows a toast; a grant does not resume the link that asked for it.
+                // A denial only shows a toast and forgets the waiting link; a grant follows it.
+                // The field is cleared first, so a link is followed at most once per request.
+                Runnable activeJump = pendingActiveJump;
+                pendingActiveJump = null;
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     CommonTools.showToast("请到应用管理修改示例商城的文件存储权限!");
                     return;
+                }
+                // Null when the activity was recreated while the permission prompt was showing.
+                if (activeJump != null) {
+                    activeJump.run();
                 }
                 break;
             default:
